On the home screen, pulling up to load more courses always asks the server for eight more than last time, even after the server has already returned everything it has. Once the catalogue runs out, each load more quietly requests a bigger total and rebuilds the same list. The spinner then hangs for two seconds, and the user is never told that nothing more exists. The requested total also keeps growing, so every later refresh asks for it too. Load more should notice when the list is complete, say so briefly, and stop raising the total.

Today, loadMore adds 8 to classCount and calls mainModel.getClassDataNotLogin with the new total. It then schedules finishLoadMore two seconds later. The success callback builds a new HomeListTwoAdapter over mainModel.getDataList() and sets it on rvHomeList. Nothing ever compares how many courses came back with how many were requested. The fragment therefore cannot tell that the server has run out, and classCount climbs without limit. Refresh does not reset classCount, so a refresh after many useless pulls also asks for that inflated total.

The only place that knows the real number of courses is the success callback, through mainModel.getDataList().size(). I want to record that size in a new field and compare it with classCount the next time load more fires. If fewer courses came back than were requested, the server had no more to give. In that case load more should leave classCount alone and show a short toast. It should also close the indicator at once rather than after the fixed two seconds. BaseToast.showToast(getContext(), ...) is already how this fragment tells the user things, as in the camera-permission path, so the message uses the same call and a Chinese text like the existing one.

Timing matters because the comparison only makes sense once the response to the current request has arrived. Suppose the recorded size were simply left alone while a request was in flight. A quick second pull would then see the old size, for example 8 against a new classCount of 16. It would wrongly report that there is nothing more. So the field uses -1 to mean "not known yet". loadMore sets it to -1 right after raising classCount, and refresh sets it to -1 before firing its request, because the catalogue may have grown since the last load. The initial value is also -1. The check only blocks when the field is at least 0 and below classCount. While a result is pending, load more behaves exactly as it does now. I chose this over counting in-flight requests, because the model's callbacks carry no request identity and a single sentinel is enough.

I considered rolling classCount back to the size that was actually returned. That would change what refresh asks for and could shrink a list the user has scrolled. It also touches the documented rule that refresh keeps the grown total. I would rather just stop growing it. The library's own switch for disabling load more is another option, but nothing in this fragment uses it yet. The toast-and-return path keeps to calls the fragment already makes. It also lets a later refresh re-open loading naturally.

For example, say the server holds 19 courses. At present the first load asks for 8 and gets 8. The next pull asks for 16 and gets 16, then 24 returns 19. Every pull after that asks for 32, 40 and so on, each time returning the same 19 and spinning for two seconds. With the new check, the 24 request records 19. The next pull sees 19 < 24, shows the toast, closes the indicator immediately and keeps classCount at 24. With 8 courses requested and 8 returned, 8 is not below 8, so load more proceeds to 16 as before.

Edge cases follow from the same rule. If the course request fails, the field stays at -1 and the next pull proceeds as today. The onFailure callback stays empty, and the skipped step of 8 after a failure already happens now. If the server returns exactly classCount courses, the check cannot know whether more exist, so one more pull is allowed. That pull then reveals the end. In the blocked path, pullToLayout cannot be null, because the listener only runs while the view is bound.

Some comments have to change with it. The comment on classCount says it grows by 8 with each load more, and it now grows only while more courses can arrive. The comment above setRefreshListener says both callbacks close the indicator after a fixed two seconds, which is no longer true for a blocked load more. The example in loadMore should state the condition under which the total grows.

A test should pin down three things. It should check that after a success returning fewer items than classCount, loadMore leaves classCount unchanged and makes no request. It should check that a success returning exactly classCount still lets loadMore raise the total by 8. It should also check that a refresh resets the recorded size, so a grown catalogue can be loaded again.

@@ -152,10 +152,16 @@
     private List<MenuEntity> menuEntities = new ArrayList<>();
     /**
      * The total number of courses requested, not a page size. It starts at 8 and grows by 8 with
-     * each load more, and refresh does not reset it. For example, after two load-mores it is 24,
-     * and a refresh then asks for 24 courses.
+     * each load more that can still bring new courses, and refresh does not reset it. For example,
+     * after two load-mores it is 24, and a refresh then asks for 24 courses.
      */
     private int classCount = 8;
+    /**
+     * The number of courses the last successful course load returned, or -1 while no result for
+     * the current request is known yet. When it is smaller than classCount the server has run out
+     * of courses, and load more stops asking for a larger total.
+     */
+    private int loadedClassCount = -1;
 
     private GmenuAdapter gmenuAdapter;
 
@@ -178,6 +184,9 @@
         mainModel = new MainModel(activity, new MainModel.NewClassDataInterface() {
             @Override
             public void success() {
+                // Remember how many courses came back, so load more can tell whether asking for
+                // a larger total is still worthwhile.
+                loadedClassCount = mainModel.getDataList().size();
                 // A new adapter is built over mainModel.getDataList() on every success. Load more
                 // therefore works by requesting the larger total again and replacing the whole
                 // list, not by appending to it.
@@ -308,12 +317,15 @@
             }
         });
         // Both callbacks fire the requests and then close the refresh or load indicator after a
-        // fixed two seconds, whether or not the responses have arrived.
+        // fixed two seconds, whether or not the responses have arrived. A load more that finds the
+        // list already complete sends nothing and closes its indicator at once.
         pullToLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // Refresh reloads courses using the current classCount, so a list already grown by
-                // load more keeps its size.
+                // load more keeps its size. The catalogue may have grown since the last load, so
+                // the returned count is unknown again until this response arrives.
+                loadedClassCount = -1;
                 mainModel.getClassDataNotLogin(classCount, 1, DataUtils.checkUser());
                 mainModel.getBannerDataNotLogin(CLASS_TYPE_TJ, 5, DataUtils.checkUser());
                 // The delayed runnable can run after onDestroyView has nulled pullToLayout, and
@@ -330,9 +342,18 @@
 
             @Override
             public void loadMore() {
-                // For example, when classCount is 16, the next load more requests 24 courses, and
-                // the success callback then replaces the list with all 24.
+                // When the last load returned fewer courses than were asked for, there is nothing
+                // more to fetch. For example, 19 courses for a request of 24 means the list is
+                // complete, so the total is not raised and the indicator closes at once.
+                if (loadedClassCount >= 0 && loadedClassCount < classCount) {
+                    BaseToast.showToast(getContext(), "没有更多课程了");
+                    pullToLayout.finishLoadMore();
+                    return;
+                }
+                // For example, when classCount is 16 and 16 courses came back, the next load more
+                // requests 24 courses, and the success callback then replaces the list with all 24.
                 classCount = classCount + 8;
+                loadedClassCount = -1;
                 mainModel.getClassDataNotLogin(classCount, 1, DataUtils.checkUser());
                 new Handler().postDelayed(new Runnable() {
                     @Override
